Simplify how the wrapped, localised context is built. Today the steps for Android N and for older versions are written out separately although they largely repeat each other, which hides the one real difference and invites the two to drift apart. Callers must get the same context as now.

When a language is resolved, the present code takes the configuration from the context's resources and splits on the SDK version. Both branches call setLocale with language.locale, and both finish with createConfigurationContext on the same resConfig. The N branch additionally builds a LocaleList, makes it the process default, and passes it to setLocales. Someone reading this has to compare the branches line by line to find that only the process default truly depends on the version.

The setLocales call adds nothing. On N and later, the platform defines setLocale as setting the locale list to a list holding just that one locale, which is exactly what localeList contains. So I can set the locale once before the version check, keep only LocaleList.setDefault inside it, and create the context once afterwards. Keeping setLocales and dropping setLocale on N would also work, but it would need an else branch for older versions, since setLocales does not exist there. The Resources local serves only to reach the configuration, so I fold it into that call, and its import goes too.

Take a language whose locale is nl. On API 30 the present lines leave resConfig with the list [nl], set the process default to [nl] and create the context from resConfig; the new lines reach the same three results. On API 22 both versions set nl on resConfig, leave LocaleList untouched and create the context. A null language still skips the whole block, and the original context is simply wrapped.

The version check has to stay around the LocaleList use, because that class only arrives with N. The signature and return type do not change, so activities and notification code that call wrapContext need no adjustment. A test should pin down, on either side of N, that the wrapped context's configuration reports the chosen locale, and from N on that LocaleList.getDefault starts with it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -35,21 +34,16 @@
         SupportedLanguage language = getLanguage(context);
 
         if (language != null) {
-            Resources res = context.getResources();
-            Configuration resConfig = res.getConfiguration();
+            Configuration resConfig = context.getResources().getConfiguration();
+            resConfig.setLocale(language.locale);
 
             // From Android N, the locale list is also set as the process default, so locale
             // lookups outside this context follow the choice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resConfig.setLocale(language.locale);
-                LocaleList localeList= new LocaleList(language.locale);
-                LocaleList.setDefault(localeList);
-                resConfig.setLocales(localeList);
-                context = context.createConfigurationContext(resConfig);
-            } else {
-                resConfig.setLocale(language.locale);
-                context = context.createConfigurationContext(resConfig);
+                LocaleList.setDefault(new LocaleList(language.locale));
             }
+
+            context = context.createConfigurationContext(resConfig);
         }
 
         return new ContextWrapper(context);
